Tapping an instructor row whose expandable text is empty, or holds only whitespace, still "expands" it. The text view becomes visible and the arrow flips to the open icon, but nothing appears except an empty gap. The next tap collapses it again. The row looks broken and suggests hidden content that does not exist. A collapsed row with no text worth showing should stay collapsed, with the collapsed arrow, whatever mode the listener was built with. Collapsing an open row and the click tracking should work exactly as they do now.

Today every mode of onClick runs the same toggle. It reads the visibility of binding.expandableText. If that is View.VISIBLE, it sets the text to GONE and the arrow to 2131231148. Otherwise it sets the text to VISIBLE and the arrow to 2131231627. The decision looks only at visibility and never at what the text view holds. An instructor entry with an empty or blank description therefore expands exactly like one with real content. The only difference is that the opened area is blank and the arrow claims something has been revealed.

The cause is in the branch comment itself: the text view is deliberately held as a plain View because "only its visibility is read and set". To refuse an empty expansion, the listener has to look at the text. So the local has to become a TextView, and that comment becomes false and has to be rewritten in the same place. The cast to TextView is already there, so narrowing the declared type costs nothing and needs no import.

I want the check only on the expanding path. When the text is VISIBLE, collapsing it is always correct: even if the content has been cleared since it opened, hiding it and showing the collapsed arrow is what the user expects. When it is not VISIBLE and there is nothing to show, the row should stay collapsed. In that case I set it to GONE and set the collapsed icon explicitly rather than just doing nothing. The existing comment notes that INVISIBLE also reaches this branch, and an INVISIBLE view still takes layout space. Forcing GONE and 2131231148 leaves the row in a clean, consistent collapsed state whichever of the two it started in.

What counts as "nothing to show" is the main edge case. An empty string is the obvious one. Text made of spaces or line breaks renders as the same empty gap, so I treat whitespace-only text as empty too, by trimming before checking the length. getText on a TextView should not return null in practice, but the helper checks for it anyway because it is cheap, and a null would otherwise throw inside a click handler. I put this in one small private static helper, hasContent, and do not repeat the trim-and-length expression in three branches. The three branches are already copies of each other, and a fourth copy of a condition is where they would start to drift.

A different approach would be to hide the arrow, or disable the click, when the binding is filled with empty text. That belongs to whoever binds the row, not to this listener. This class is also sometimes invoked directly, with onClick called on a freshly built instance as a one-off toggle of the first account row, so the guard has to live in onClick itself to cover that path. Keeping it here also means all the modes in use, 0, 1 and 2, get the same protection without any caller changing.

The three branches have identical bodies, and the mode field's comment says so. To keep that true, the same else-if goes into case 0, case 1 and default. The class header comment says all modes run the same toggle. That stays true, but I add a sentence there saying blank text is never expanded, because that is now part of what the class does. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays after the switch, untouched, so a tap on a blank row is still reported. It is still a real click, even though nothing changes on screen.

Four examples. With text "" and visibility GONE, the current code sets the text to VISIBLE and the arrow to 2131231627. The new code keeps it GONE and sets the arrow to 2131231148. With text "   " and visibility INVISIBLE, the current code also expands. The new code sets it to GONE with the collapsed arrow, which also frees the space INVISIBLE was holding. With text "Details" and visibility GONE, both versions set VISIBLE and 2131231627. With text "" and visibility VISIBLE, both versions collapse to GONE and 2131231148.

A test should build the listener in each of modes 0, 1 and 2 over a binding whose expandable text is empty. It should assert that after a click the text is GONE and the arrow received the collapsed resource. It should repeat this for whitespace-only text and for an INVISIBLE starting state. It should also pin the unchanged paths: non-blank text toggles open and closed as before, and an open blank text still collapses. Finally, it should check that the click is tracked exactly once in every case, including the blank one.

Nothing outside this class has to change. The constructor signature, the public mode and binding fields, and the resource ids all stay as they are, so every existing construction and direct onClick call compiles and behaves the same for rows that have text.

@@ -1,7 +1,8 @@
 /*
  * Click listener that expands or collapses the expandable text of an InstructorItemBinding and
  * swaps its arrow icon to match. All three modes run the same toggle, so the mode does not change
- * behaviour. Every click is then reported to the analytics autotrack helper.
+ * behaviour. Text that is empty or only whitespace is never expanded; it stays collapsed with the
+ * collapsed arrow. Every click is then reported to the analytics autotrack helper.
  */
 package app.user.ui;
 
@@ -29,16 +30,22 @@
         InstructorItemBinding binding = this.binding;
         switch (this.mode) {
             case 0: {
-                // The text view is held as a plain View because only its visibility is read and
-                // set.
-                View expandableText = (TextView) binding.expandableText;
+                // The text view is held as a TextView because its text is checked before
+                // expanding, not only its visibility.
+                TextView expandableText = (TextView) binding.expandableText;
                 int visibility = expandableText.getVisibility();
                 ImageView arrowIcon = (ImageView) binding.arrowIcon;
-                // Only VISIBLE counts as open. GONE and INVISIBLE both lead to expanding.
+                // Only VISIBLE counts as open. GONE and INVISIBLE both lead to expanding, unless
+                // there is nothing to show.
                 if (visibility == View.VISIBLE) {
                     // Collapsing uses GONE, so the text gives up its layout space, and the arrow
                     // switches to the collapsed icon. The next click takes the else branch and
                     // restores both.
+                    expandableText.setVisibility(View.GONE);
+                    arrowIcon.setImageResource(2131231148);
+                } else if (!hasContent(expandableText)) {
+                    // Empty or blank text stays collapsed: expanding it would only open an empty
+                    // gap under a flipped arrow. GONE also clears an INVISIBLE start state.
                     expandableText.setVisibility(View.GONE);
                     arrowIcon.setImageResource(2131231148);
                 } else {
@@ -48,10 +55,13 @@
                 break;
             }
             case 1: {
-                View expandableText = (TextView) binding.expandableText;
+                TextView expandableText = (TextView) binding.expandableText;
                 int visibility = expandableText.getVisibility();
                 ImageView arrowIcon = (ImageView) binding.arrowIcon;
                 if (visibility == View.VISIBLE) {
+                    expandableText.setVisibility(View.GONE);
+                    arrowIcon.setImageResource(2131231148);
+                } else if (!hasContent(expandableText)) {
                     expandableText.setVisibility(View.GONE);
                     arrowIcon.setImageResource(2131231148);
                 } else {
@@ -61,10 +71,13 @@
                 break;
             }
             default: {
-                View expandableText = (TextView) binding.expandableText;
+                TextView expandableText = (TextView) binding.expandableText;
                 int visibility = expandableText.getVisibility();
                 ImageView arrowIcon = (ImageView) binding.arrowIcon;
                 if (visibility == View.VISIBLE) {
+                    expandableText.setVisibility(View.GONE);
+                    arrowIcon.setImageResource(2131231148);
+                } else if (!hasContent(expandableText)) {
                     expandableText.setVisibility(View.GONE);
                     arrowIcon.setImageResource(2131231148);
                 } else {
@@ -78,4 +91,13 @@
         // passed rather than the binding.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns whether the text view has anything to show once expanded. Null, empty and
+     * whitespace-only text all count as nothing.
+     */
+    private static boolean hasContent(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
